Two photos taken within the same second overwrite each other. Each capture is saved under a name built from a timestamp with one-second resolution, so a quick second shot replaces the first on disk and the earlier photo is lost without any sign. Every capture should end up in its own file. The existing IMG_ timestamp pattern stays, and later captures from the same second get a distinguishing number. A save whose write fails should not leave an empty or half-written IMG_ file behind, because it would look like a real photo.

The listener posts a runnable to the activity's background handler. The runnable takes the next image, copies the first plane into a byte array and closes the image. It then formats the current time with the pattern "yyyyMMdd_HHmmss" and builds the name "IMG_" + timestamp + ".jpg" in the external files directory. Finally it opens a FileOutputStream on that path and writes the bytes. The comment above the name even admits the flaw: the names have one-second resolution, so two saves in the same second target the same file. FileOutputStream truncates an existing file without complaint, so the later write replaces the earlier photo.

Burst shooting or a double tap easily produces two captures within one second. Here is the concrete case. Two images arrive at 12:00:00.2 and 12:00:00.7 on 1 January 2024. Today both runnables build IMG_20240101_120000.jpg, and only the second image survives. After the fix the first capture gets IMG_20240101_120000.jpg and the second gets IMG_20240101_120000_1.jpg. A third in that second would get _2. A capture at 12:00:01 gets IMG_20240101_120001.jpg, the same name as today. Names only differ from today's in the case where today's behaviour loses data.

The code itself suggests an easier fix: use a finer timestamp pattern with milliseconds. I don't want that. It changes every file name, including the common case, and anything that lists or sorts these files by the familiar pattern would see a new shape. It also only narrows the collision window. Two images could still land in the same millisecond, and a clock adjustment could produce an old name again. A numbered suffix keeps the existing names and removes the collision completely.

To pick the suffix I use File.createNewFile rather than File.exists followed by opening a stream. createNewFile creates the file only if nothing is there and reports whether it did, in one atomic step. So the name is reserved, not just checked. The runnables all run on the single background handler thread, so they probably never race each other. Even so, the atomic reservation also holds against anything else writing into that directory, and it costs nothing extra. The reservation lives in a small private static helper, createUniqueFile(dir, timeStamp). It tries the plain name first, then _1, _2 and so on. After MAX_NAME_ATTEMPTS numbered variants it gives up with an IOException instead of looping forever. Such a limit only matters if the directory is broken, for example when createNewFile keeps returning false. The prefix and suffix become constants so the helper and the plain name cannot drift apart.

If reservation throws, the runnable prints the stack trace and returns, the same way it already handles write errors. The image is already closed at that point, so returning early leaks nothing. One edge case: getExternalFilesDir(null) can return null when external storage is unavailable. new File(null, name) then yields a bare relative path. createNewFile on that path will probably fail with an IOException, and it then lands in the same print-and-return branch. That matches today, where the FileOutputStream constructor would fail there.

Reserving the file up front has a side effect I have to handle. If the FileOutputStream constructor or write throws afterwards, an empty IMG_ file is left behind. That file would hold the name and look like a saved photo. A saved flag is set only after output.write(bytes) returns. In the finally block, after the stream is closed, a false flag means the file is deleted. This also covers a write that fails halfway, which today leaves a truncated JPEG on disk. A failure on close alone still keeps the file, because the bytes were handed over. Close errors stay printed and otherwise ignored, as before. The delete happens after close, so no open stream points at a removed file.

Several comments become false and need mending. The class header says the bytes go to "a timestamped IMG_ .jpg file". It now has to mention the numbered suffix and that a failed write leaves no file. The comment beside the name construction says a later write replaces the file. It now says same-second captures get a suffix. The remaining comments about closing the image early and about remaining() still hold.

Nothing visible to other code changes in shape. The constructor, the public activity field and onImageAvailable keep their signatures. MyCameraActivity passes new PhotoSaver(activity) to setOnImageAvailableListener together with its background handler, and that keeps working unchanged. The only observable differences are the suffixed names in the collision case and the absence of files from failed writes.

A test should call createUniqueFile against a temporary directory. Called once with "20240101_120000", it should return IMG_20240101_120000.jpg and the file should exist and be empty. Called twice more with the same timestamp, it should return the _1 and _2 variants, and the first file should stay untouched. A directory where creation cannot succeed should produce an IOException rather than a hang. A test of the runnable with a failing destination should show that no IMG_ file remains afterwards.

@@ -1,8 +1,10 @@
 /*
  * ImageReader listener that saves each full-size capture for MyCameraActivity. It posts the work
  * to the activity's background handler, which takes the next image, copies its first plane and
- * closes the image. It then writes the bytes to a timestamped IMG_ .jpg file in the app's external
- * files directory. Write and close errors are printed and otherwise ignored.
+ * closes the image. It then reserves a new timestamped IMG_ .jpg file in the app's external files
+ * directory, adding a numbered suffix (_1, _2, ...) when a capture from the same second already
+ * exists, and writes the bytes to it. Write and close errors are printed and otherwise ignored; a
+ * capture whose write fails leaves no file behind.
  */
 package app.camera.capture;
 
@@ -26,6 +28,11 @@
 
     public final MyCameraActivity activity;
 
+    private static final String FILE_PREFIX = "IMG_";
+    private static final String FILE_SUFFIX = ".jpg";
+    // Upper bound on numbered variants tried for one timestamp before giving up.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     public PhotoSaver(MyCameraActivity activity) {
         this.activity = activity;
     }
@@ -47,15 +54,23 @@
                 image.close();
 
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
-                // Names have one-second resolution, so two saves within the same second target the
-                // same file and the later write replaces it.
-                String fileName = "IMG_" + dateFormat.format(new Date()) + ".jpg";
-                File dest = new File(activity.getApplication().getExternalFilesDir(null), fileName);
+                // Names have one-second resolution; captures within the same second get a numbered
+                // suffix instead of replacing the earlier file.
+                String timeStamp = dateFormat.format(new Date());
+                File dest;
+                try {
+                    dest = createUniqueFile(activity.getApplication().getExternalFilesDir(null), timeStamp);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
 
                 FileOutputStream output = null;
+                boolean saved = false;
                 try {
                     output = new FileOutputStream(dest);
                     output.write(bytes);
+                    saved = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -66,9 +81,29 @@
                             e.printStackTrace();
                         }
                     }
+                    if (!saved) {
+                        // Give the reserved name back so a failed save leaves no empty or partial file.
+                        dest.delete();
+                    }
                 }
 
             }
         });
     }
+
+    /**
+     * Reserves a new, empty file named IMG_timeStamp.jpg in dir, or IMG_timeStamp_n.jpg with the
+     * smallest n >= 1 that is still free. createNewFile is atomic, so an existing capture is never
+     * reused or overwritten.
+     */
+    private static File createUniqueFile(File dir, String timeStamp) throws IOException {
+        File candidate = new File(dir, FILE_PREFIX + timeStamp + FILE_SUFFIX);
+        for (int n = 1; !candidate.createNewFile(); n++) {
+            if (n > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + timeStamp);
+            }
+            candidate = new File(dir, FILE_PREFIX + timeStamp + "_" + n + FILE_SUFFIX);
+        }
+        return candidate;
+    }
 }
